Asking for a reply often fails for no lasting reason. The completions server answers 429 when requests come too fast, or 500, 502, 503 or 504 while it is overloaded. The network drops or stalls now and then. Today any such hiccup ends the call at once with null, so the user loses the reply. A server that accepts the connection but never answers leaves the call waiting forever. Passing failures should be retried a few times, with a pause that respects any wait the server asks for. No attempt should hang indefinitely. Permanent errors such as a bad key should still fail at once.

At present getCompletions does everything inside one try block. It builds the JSON body and opens the connection to the configured URL. It sets the headers, writes the body and reads the status. Any status other than HTTP_OK is logged with the error body and yields null. A 200 is parsed and the first choice becomes a Message. Every exception, whether from JSON or from I/O, is logged and turned into null, and the finally block disconnects. The caller sees success or null, with nothing in between.

That approach has two weaknesses. First, every failure is treated as final. A 429 rate limit or a 503 from an overloaded server is normally gone a second later, yet the user gets null just as they would for a 401 with a wrong key. Second, the connection never gets a timeout. HttpURLConnection's connect and read timeouts default to zero, which the standard library defines as waiting without limit. A server that accepts the socket and then stalls keeps getCompletions blocked forever. The method's comment already says it runs off the UI thread, so the chat simply never gets an answer.

I want each attempt bounded and passing failures retried. The body is built once before any network use, so that part moves into its own try. A JSON error there still logs and returns null straight away, exactly as now, and it is never retried. The network part moves into a private post method that does a single attempt. Its lines keep their current indentation, so the header setup, the status check and the parsing stay as they are. The only differences in post are two timeout calls and what it returns. getCompletions then loops up to MAX_ATTEMPTS times. It sleeps between attempts and returns the reply as soon as one succeeds.

post has to report three things: the reply, whether the failure is worth retrying, and the server's Retry-After header. A small private nested class, Attempt, carries them. I considered signalling a retry with a special exception. Rate limits and 503s are ordinary outcomes rather than exceptional ones, though, and an exception would not carry the header cleanly. Capitalised public-style field names match how Completion.Messages and Message.Role are used here.

Deciding what to retry is the core of the change. Statuses 429, 500, 502, 503 and 504 are retried. HttpURLConnection has constants for the four server errors but none for 429, so that one is written as a number. Every other non-200 status, including 400, 401 and 404, returns a non-retry Attempt. The result for those is the same single logged failure and null as today. An IOException is retried: a refused connection, a SocketTimeoutException from the new timeouts, a dropped stream, or a failure while reading the body after a 200. Any other exception is not retried. That covers the JSONException for a missing "choices" key or an empty array, which is not an IOException under org.json. A malformed reply will not improve on a second try.

Retrying after an I/O failure means the POST may be sent again after the server already got it. For a chat completion that at worst costs a second generation. Losing the reply entirely seems worse to me. The cap of three attempts in total keeps that cost bounded.

The pause honours Retry-After when it is a plain number of seconds. It is clamped to zero at the bottom and to MAX_RETRY_DELAY_MS at the top. The clamp is applied to the seconds before multiplying, so an absurd header cannot overflow into a negative sleep, which would make Thread.sleep throw. An HTTP-date form of the header fails Long.parseLong and falls back to the doubling delay. Without the header the delay is RETRY_DELAY_MS shifted left by one less than the attempt number. Because the loop returns once the attempt number reaches MAX_ATTEMPTS, only delays of 1000 and then 2000 ms are ever used. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it. The caller probably cancels its background work that way. The sleep sits outside post, so the connection is already disconnected by the finally block before waiting.

For the timeouts, I use a connect timeout of 15000 ms and a read timeout of 60000 ms. The read timeout is longer because a long completion can take a while before the first byte arrives. It bounds each silent read, not the whole response, so a slow but steady stream is not cut off.

Two examples. First, suppose the server answers 503 with Retry-After "5" twice and then 200. Today getCompletions logs "getCompletions() HTTP 503: " followed by the error body and returns null. With the change it logs the first 503 and sleeps 5000 ms. It logs the second 503, sleeps another 5000 ms, and returns the Message built from the third reply. Second, suppose a server accepts the connection and never writes. Today the call never returns. With the change each attempt fails after 60 seconds of silence with a timeout, which is logged. It waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then returns null. A 401 still gives one logged line and null with no waiting.

Callers keep the same signature and the same meaning of null. TopicFragment calls getCompletions from its worker and only sees that a failed call can now take longer before returning. The setting names and DEFAULT_URL are untouched, so MainActivity and the existing test that compares the URL default still get what they get now. The file header comment claims that any non-200 status or exception simply yields null, which becomes false, so I rewrite it. The method's javadoc now warns that retries add to the blocking time.

Tests should pin down the classification and the delay. 429 and 503 must count as retryable while 400, 401 and 501 do not. Retry-After "3" must give 3000 ms. "-1" must give 0. A huge number must give MAX_RETRY_DELAY_MS. A date string must fall back to 1000 ms after the first attempt and 2000 ms after the second. Against a local stub server, a test should also check that three 503 responses produce exactly three requests and null, and that a single 401 produces exactly one request.

@@ -3,8 +3,10 @@
  * into a Message. getCompletions writes each Message as a role and content object through
  * Message.toRole, posts the JSON to the URL read from local settings with the saved key as a
  * bearer token, and parses the response. read drains the body or error stream into a UTF-8 string.
- * A non-200 status or any exception is logged through Log and yields null, and an opened
- * connection is disconnected on every path.
+ * Each attempt has connect and read timeouts. A 429, 500, 502, 503 or 504 status or an I/O
+ * failure is retried up to MAX_ATTEMPTS times in all, waiting for a numeric Retry-After or a
+ * doubling delay in between. Every failed attempt is logged through Log; any other failure, or the
+ * last attempt's, yields null, and an opened connection is disconnected on every path.
  */
 package com.zaldanix.clchat.chatgpt;
 
@@ -37,12 +39,22 @@
     public static final String SETTING_URL     = "serverURL";
     public static final String DEFAULT_URL     = "https://api.openai.com/v1/chat/completions";
 
+    /** Limits of one attempt; generating a reply can take a while, so reading waits longer. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS    = 60000;
+
+    /** Attempts in all; the delay doubles from RETRY_DELAY_MS and never exceeds the maximum. */
+    private static final int  MAX_ATTEMPTS       = 3;
+    private static final long RETRY_DELAY_MS     = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 20000;
+
     /**
      * Post the completion's model and whole history and return the reply, or null on any failure.
-     * This blocks, so it must not run on the UI thread.
+     * A rate limit, a server error or an I/O failure is retried, so this can take several timeouts
+     * and delays; it blocks and must not run on the UI thread.
      */
     public static Message getCompletions(Completion completion) {
-        HttpURLConnection connection = null;
+        byte[] request;
         try {
             JSONArray messages = new JSONArray();
             // History order is kept, so the server receives the messages oldest first, as
@@ -52,10 +64,35 @@
 
             // The body is built and encoded before any connection is opened, so a JSON error fails
             // without touching the network.
-            byte[] request = new JSONObject().put("model", completion.Model).put("messages", messages)
+            request = new JSONObject().put("model", completion.Model).put("messages", messages)
                     .toString().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.e(TAG, "getCompletions()", e);
+            return null;
+        }
 
+        for (int iAttempt = 1; ; iAttempt++) {
+            Attempt attempt = post(request);
+            if (attempt.Reply != null || !attempt.Retry || iAttempt >= MAX_ATTEMPTS)
+                return attempt.Reply;
+
+            try {
+                Thread.sleep(retryDelay(attempt.RetryAfter, iAttempt));
+            } catch (InterruptedException e) {
+                // Give up and keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /** One POST of the encoded body; on failure Retry tells whether another attempt is worth it. */
+    private static Attempt post(byte[] request) {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) new URL(App.getLocalSetting(App.AppContext, SETTING_URL, DEFAULT_URL)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             // With no key saved the header is just "Bearer " and the request is still sent.
@@ -72,7 +109,7 @@
             // diagnosed from the log file.
             if (iStatus != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "getCompletions() HTTP " + iStatus + ": " + read(connection.getErrorStream()));
-                return null;
+                return new Attempt(null, isRetryable(iStatus), connection.getHeaderField("Retry-After"));
             }
 
             // Only the first choice is used; a missing key or an empty choices array throws a
@@ -80,10 +117,14 @@
             JSONObject reply = new JSONObject(read(connection.getInputStream()))
                     .getJSONArray("choices").getJSONObject(0).getJSONObject("message");
             // An unrecognised role name gives a null Role through toRoleType instead of an error.
-            return new Message(Message.toRoleType(reply.getString("role")), reply.getString("content"));
+            return new Attempt(new Message(Message.toRoleType(reply.getString("role")), reply.getString("content")), false, null);
+        } catch (IOException e) {
+            // A timeout, a refused connection or a dropped stream may pass on a later attempt.
+            Log.e(TAG, "getCompletions()", e);
+            return new Attempt(null, true, null);
         } catch (Exception e) {
             Log.e(TAG, "getCompletions()", e);
-            return null;
+            return new Attempt(null, false, null);
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -108,4 +149,40 @@
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Rate limits and the server errors that usually pass: 429, 500, 502, 503 and 504. */
+    private static boolean isRetryable(int iStatus) {
+        return iStatus == 429 || iStatus == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || iStatus == HttpURLConnection.HTTP_BAD_GATEWAY || iStatus == HttpURLConnection.HTTP_UNAVAILABLE
+                || iStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt: Retry-After seconds when the server sends
+     * a number, otherwise RETRY_DELAY_MS doubled per earlier attempt; capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(String retryAfter, int iAttempt) {
+        if (retryAfter != null) {
+            try {
+                long lSeconds = Math.max(0, Long.parseLong(retryAfter.trim()));
+                return Math.min(lSeconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date is not parsed; the doubling delay is used instead.
+            }
+        }
+        return Math.min(RETRY_DELAY_MS << (iAttempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /** Outcome of one POST: the reply, or whether to retry and the server's Retry-After value. */
+    private static class Attempt {
+        final Message Reply;
+        final boolean Retry;
+        final String RetryAfter;
+
+        Attempt(Message reply, boolean retry, String retryAfter) {
+            Reply = reply;
+            Retry = retry;
+            RetryAfter = retryAfter;
+        }
+    }
 }
